The app manager forgets every checked app whenever the screen comes back to the front. If a user checks several apps, confirms, and then cancels some of the system uninstall screens, they return to a list where nothing is checked and the hint reads "0/total". The same happens after a short trip to the home screen. They then have to find and check those apps again. Apps that are still installed and were checked before should stay checked. The count hint and the select-all box should match that kept selection. Uninstalled apps should still drop out.

Today onResume empties softwareList and rebuilds every row from getInstalledPackages(0) as a fresh Software object. It then sets chooseSize to 0, isAllChoose to false and unchecks mCheckboxAllChoose. The header comment states this as intended, and the reason holds: rows for apps removed while the uninstaller was in front must not linger. But wiping the selection goes further than that reason needs. The confirm lambda in btn_cleanAll starts one ACTION_DELETE intent for each checked app, and the user can cancel any of those system screens. When control comes back, onResume runs and every remaining choice is lost, even for apps that are plainly still installed.

The cause is that the rebuild is the only source of selection state. The old Software objects carry isCheck(), but they are discarded by softwareList.clear() before anyone reads them. So I record the package names of the checked rows into a HashSet just before the clear. While building each new row, I mark it checked if its package name is in that set. Package name is the right key: it is what the uninstall intent uses, and it identifies an installed app better than the label or the position. Positions shift as soon as one app is gone.

I considered keeping the old Software objects and only removing the ones whose package vanished. That would avoid rebuilding. But it would keep stale labels, versions and icons after an app update, and it would also need a way to insert newly installed apps. The rebuild already handles both, so I keep it and only carry the set of names across it. Restoring from the rows themselves, not from some parallel structure, also means the first resume after creation simply finds an empty list and restores nothing. That is exactly today's starting state.

chooseSize must then be counted, not zeroed. The listener and the select-all branch only move it by deltas or set it to 0 or the full size. So I count the rows kept checked during the loop and assign that count. For isAllChoose, I set it true only when the list is non-empty and the count equals softwareList.size(), and I set the checkbox to match. The empty-list guard matters: with no apps, 0 equals 0, and without the guard the box would show as on for an empty screen.

There is a side effect worth noting. Today a single row tap never resets isAllChoose, so after select-all plus one uncheck the flag stays true. Resume now recomputes it from the rows, so that staleness is cleared on return. Select-all then behaves as the box shows. The field comments for chooseSize and isAllChoose, the header comment and the rebuild comments all describe the old clearing, so they need rewording. The rest of onResume stays as it is: the empty hint, its text, and the "n/total" hint built from chooseSize.

Take an example with ten non-system apps, where A, B and C are checked. The user confirms, uninstalls A and cancels B and C. Under the present lines, the list comes back with nine rows, none checked, and the hint reads "0/9". Under the new lines, B and C are still checked, A is gone, and the hint reads "2/9" with the select-all box off. In a second example, the user selects all four apps and cancels every uninstall. Today they return to "0/4" with the box off. Afterwards they see "4/4" with the box on, and one tap on select-all clears them all, as before.

A new package appearing between pauses is simply unchecked, because it was never in the set. A checked app that was uninstalled and reinstalled under the same package name would come back checked. That is acceptable, since it is the same app the user chose. I call setCheck explicitly with the restored value, not just when it is true, so the row's state is stated rather than assumed from the object's default.

A test can drive the activity through pause and resume after checking rows through the adapter listener. It should assert that the hint reads the restored count over the rebuilt size. It should also check that the select-all box is on only when every listed row was kept checked, and that the first resume still shows "0/n".

@@ -1,9 +1,10 @@
 /*
  * Lists the installed apps not flagged as system apps. The user checks them one by one or all at
  * once, and after a confirm dialog the system uninstall screen opens for each checked app.
- * onResume rebuilds the list and clears every selection, so apps removed while the uninstaller was
- * in front are gone on return. chooseSize counts the checked rows; the adapter's listener and the
- * select-all toggle keep it in step, and it drives the "n/total" hint.
+ * onResume rebuilds the list, so apps removed while the uninstaller was in front are gone on
+ * return, while apps that were checked and are still installed stay checked. chooseSize counts
+ * the checked rows; the adapter's listener, the select-all toggle and onResume keep it in step,
+ * and it drives the "n/total" hint.
  */
 package com.dradelin.zc.sybpjhcleaner.ui.activity;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App manager: lists the installed apps that are not system apps and hands the checked ones to the
@@ -48,12 +51,14 @@
     private SoftwareAdapter mSoftwareAdapter;
     /**
      * Changes by +1 or -1 on each reported checkbox change, so it stays right only while every
-     * change goes through the listener or the select-all branch.
+     * change goes through the listener or the select-all branch. onResume counts it again from
+     * the rows it keeps checked.
      */
     private int chooseSize = 0;
     /**
      * A single row tap does not change this. If all are selected and one row is unchecked,
-     * select-all then flips it to false and clears every row.
+     * select-all then flips it to false and clears every row. onResume sets it to true only when
+     * every rebuilt row is still checked.
      */
     private boolean isAllChoose = false;
 
@@ -96,8 +101,17 @@
     protected void onResume() {
         super.onResume();
         PackageManager pm = getPackageManager();
-        // Every row is rebuilt as a new, unchecked object on each resume, and
-        // getInstalledPackages(0) asks only for basic package info.
+        // Remember which apps were checked before the rows are rebuilt, so a choice survives a
+        // trip to the uninstaller or elsewhere for every app that is still installed.
+        Set<String> checkedPackages = new HashSet<>();
+        for (Software software : softwareList) {
+            if (software.isCheck()) {
+                checkedPackages.add(software.getPackageName());
+            }
+        }
+        int restoredCount = 0;
+        // Every row is rebuilt as a new object on each resume, and getInstalledPackages(0) asks
+        // only for basic package info.
         softwareList.clear();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo app = info.applicationInfo;
@@ -115,12 +129,19 @@
             if (app.sourceDir != null) {
                 software.setFile(new File(app.sourceDir));
             }
+            // An app checked before the rebuild stays checked; every other row starts unchecked.
+            boolean keepChecked = checkedPackages.contains(info.packageName);
+            software.setCheck(keepChecked);
+            if (keepChecked) {
+                restoredCount++;
+            }
             softwareList.add(software);
         }
-        // Selection state must match the new, all-unchecked rows.
-        chooseSize = 0;
-        isAllChoose = false;
-        mCheckboxAllChoose.setChecked(false);
+        // Selection state must match the rebuilt rows: the count is that of the rows kept checked,
+        // and select-all shows as on only when every listed app is still checked.
+        chooseSize = restoredCount;
+        isAllChoose = !softwareList.isEmpty() && chooseSize == softwareList.size();
+        mCheckboxAllChoose.setChecked(isAllChoose);
         mSoftwareAdapter.notifyDataSetChanged();
         // The hint shows only when no app can be listed.
         mTvHint.setVisibility(softwareList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
